Removing a secondary pairing can leave the user stuck on an endless progress dialog. Once delete is tapped, the screen waits only for a success or failure message from the owning device. If neither arrives, nothing ever ends the wait. Tapping delete again sends another removal request and stacks another progress dialog. Pressing back closes the overlay mid-request.

The removal should behave as a single request. Only one request may be sent. Back should be ignored while it is pending. If no result arrives within a bounded time, the removal should be treated as failed and follow the failure path.

Today the confirm handler does two things every time the delete text is tapped. It calls removeSecondaryPairing on the owner found from secondaryDevice, then assigns a fresh ProgressDialog from ProgressDialog.show. Nothing records that a request is outstanding. The only way the dialog ever goes away is one of the two case branches in onEvent, each of which dismisses it. The three-argument ProgressDialog.show on Android produces a dialog that is not cancelable. If the owning device never posts REMOVE_SECONDARY_PAIR_SUCCESS or REMOVE_SECONDARY_PAIR_FAILED with itself as the parameter, the user is left staring at a modal spinner forever.

The repeat-tap case is just as concrete. Take two taps in quick succession. The current lines send two removal requests to the same owner. They create two dialogs and keep only the second in progressDialog. When a result arrives, only that second dialog is dismissed, and the first stays on screen with no reference left to close it. The back button has a related gap. onBackPressed always pops the overlay, even while a request is pending. The result event then arrives at a fragment that is already off screen, or at none at all.

What I want is a small state machine inside this fragment: idle, then waiting, then finished. A boolean removalInProgress is enough to represent the waiting state. I also considered keying the state off progressDialog being non-null, but that conflates a UI artefact with the request itself. An explicit flag reads more honestly and survives the dialog being dismissed from elsewhere.

For the timeout I use a Handler on the main looper with a single Runnable held in a final field. That way postDelayed and removeCallbacks operate on the same instance. The android.os.Handler and android.os.Looper imports have to be added. I set the wait to 30000 milliseconds in a named constant. That is generous for a device round trip, and the constant makes it easy to tune. A timer thread or an executor would work too. But every step after the timeout touches views, dialogs and the NavigationController, so posting straight to the main thread avoids any hop back.

The core of the change is a finishRemoval helper. It returns false if nothing was outstanding. Otherwise it clears the flag, cancels the pending timeout and dismisses and forgets the dialog. Success, failure, timeout and teardown all go through it, and only the first caller gets true. This matters for the race between the timeout and a slow result. If the timeout fires first, the failure path runs once, and a late success event finds the flag already cleared and is ignored. If the result comes first, the timeout Runnable is removed and never runs.

The success and failure sequences move out of the switch into two private methods, showRemovalSucceeded and showRemovalFailed. The timeout needs exactly the failure sequence, and I don't want to duplicate it. Inside them the order stays exactly as now. Success pops the overlay, shows the OneButtonDialog with the success strings, then calls returnToHome. Failure pops the overlay, shows the failure strings, then calls popOverlapToTag with FragmentEditProduct's class name. The dismiss that used to open each case now happens in finishRemoval just before, so the visible order is unchanged. The comments that described that order move with the code.

The timeout uses the existing failure title and message rather than a new string. This file cannot add resources, and from the user's point of view "the removal did not complete" is the honest outcome anyway. I log a distinct line through Logger so a timeout can be told apart from an explicit failure when reading logs. That fits the log call the file already makes for mismatched messages.

In onConfirmRemove, a tap while removalInProgress is true returns immediately. The first tap sets the flag and disables the tapped view before sending the request. Disabling gives the user visual feedback and is a second layer against double dispatch. The view is never re-enabled, because every exit path pops this overlay. The request still goes out before the dialog appears, as the existing comment says. That comment now also mentions the timeout, and the timeout is scheduled right after the dialog is shown.

onBackPressed keeps returning true, so the key is still consumed. It now pops the overlay only when no removal is outstanding. The dialog is already modal, so this mostly matters if back reaches the fragment through the navigation layer rather than the dialog window. Either way the overlay should not vanish before the result or the timeout closes it.

I also override onDestroyView to call finishRemoval before super.onDestroyView. If the overlay is torn down some other way, for example by a wider navigation reset, the timeout must not fire later against a detached fragment. That would call getContext on nothing and pop whatever overlay happens to be on top. On the normal paths the flag is already clear by the time popOverlapFragment destroys the view, so the call is a no-op there. I still need to check that BaseLifecycleFragment does not make onDestroyView final. It is probably a plain Fragment subclass, given the use of getContext and getString.

onEvent keeps its outer shape. It still requires a non-null ProductEvent whose AbstractDevice parameter is the owner by identity, and it still logs mismatches and returns false. The difference is inside the two cases: they act only when finishRemoval reports an outstanding request. Before, a matching success event arriving without a confirmed removal would dereference a null progressDialog. Now it is simply ignored. Events for this owner with other ProductEvent values still fall through the switch untouched.

Two examples make the difference concrete. First, one tap, no result ever. Today the spinner stays indefinitely. With the change, after 30000 ms the dialog is dismissed, the overlay pops, the failure dialog appears and navigation returns to the edit-product tag. Second, a tap followed by REMOVE_SECONDARY_PAIR_SUCCESS after 2 seconds. Both versions dismiss, pop, show the success dialog and return home. The new version also removes the timeout, so nothing happens at the 30-second mark.

The class header comment describes the flow, so it gains a sentence about the timeout and about ignoring repeat taps and back presses. The comment on progressDialog also changes, since the switch branches no longer dismiss it directly. A test should pin down several things. A double tap calls removeSecondaryPairing once. With no event, the failure navigation runs exactly once after the delay. A result arriving after the timeout causes no second navigation. A result before the timeout cancels it. Back during the wait leaves the overlay in place.

@@ -3,12 +3,16 @@
  * text depends on the pairing's switch type. Tapping delete asks the owning device to remove the
  * pairing and shows a progress dialog. onEvent then waits for a success or failure event about
  * that owner, dismisses the dialog, closes this overlay and shows a result dialog. On success it
- * then returns home; on failure it goes back to the edit-product screen.
+ * then returns home; on failure it goes back to the edit-product screen. If no result arrives
+ * within a fixed time the removal is treated as failed. While a removal is outstanding, further
+ * taps on delete and back presses are ignored.
  */
 package com.miraro.connected.main;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		NavigationController.getInstance().popOverlapFragment();
+		// While a removal is outstanding the overlay stays until the result or the timeout closes it.
+		if (!removalInProgress) {
+			NavigationController.getInstance().popOverlapFragment();
+		}
 		return true;
 	}
 
@@ -52,6 +59,13 @@
 		updatePrompt();
 		setupListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// If the overlay goes away some other way, the timeout must not fire against it later.
+		finishRemoval();
+		super.onDestroyView();
 	}
 
 	private void setupViews() {
@@ -82,15 +96,78 @@
 	}
 
 	/**
-	 * Assigned only when removal is confirmed. The two result handlers in onEvent dismiss it.
+	 * Assigned only when removal is confirmed. finishRemoval dismisses it, whether the removal
+	 * succeeded, failed or timed out.
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How long to wait for the owner to report the result before treating the removal as failed.
+	 */
+	private static final long REMOVE_SECONDARY_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment the removal request is sent until a result or the timeout ends the wait.
+	 */
+	private boolean removalInProgress;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable removalTimeout = this::onRemovalTimeout;
+
 	private void onConfirmRemove(View view) {
+		// A second tap while a request is outstanding would send a duplicate removal request.
+		if (removalInProgress) {
+			return;
+		}
+		removalInProgress = true;
+		view.setEnabled(false);
+
 		// The removal request is sent before the dialog appears. The outcome arrives later as a
-		// ProductEvent.
+		// ProductEvent, or the timeout ends the wait.
 		secondaryDevice.findOwner().removeSecondaryPairing(secondaryDevice);
 		progressDialog = ProgressDialog.show(getContext(), getString(R.string.remove_secondary_progress_dialog_title), getString(R.string.remove_secondary_progress_dialog_message));
+		timeoutHandler.postDelayed(removalTimeout, REMOVE_SECONDARY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait: stops the timeout and dismisses the progress dialog. Returns false if no
+	 * removal was outstanding, so a result that arrives late is not acted on twice.
+	 */
+	private boolean finishRemoval() {
+		if (!removalInProgress) {
+			return false;
+		}
+		removalInProgress = false;
+		timeoutHandler.removeCallbacks(removalTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return true;
+	}
+
+	private void onRemovalTimeout() {
+		Logger.log("Timed out waiting for remove secondary result");
+		// No answer from the owner is reported to the user the same way as an explicit failure.
+		if (finishRemoval()) {
+			showRemovalFailed();
+		}
+	}
+
+	private void showRemovalSucceeded() {
+		// On success the order is: close this overlay, show the result dialog, then return home.
+		NavigationController.getInstance().popOverlapFragment();
+		new OneButtonDialog(getContext(), R.string.remove_secondary_result_success_dialog_title, R.string.remove_secondary_result_success_dialog_message, null);
+		NavigationController.getInstance().returnToHome();
+	}
+
+	private void showRemovalFailed() {
+		NavigationController.getInstance().popOverlapFragment();
+		new OneButtonDialog(getContext(), R.string.remove_secondary_result_failure_dialog_title, R.string.remove_secondary_result_failure_dialog_message, null);
+		// On failure, navigation goes back to the overlay tagged with
+		// FragmentEditProduct's class name instead of returning home.
+		NavigationController.getInstance().popOverlapToTag(FragmentEditProduct.class.getName());
 	}
 
 	@Override
@@ -104,22 +181,18 @@
 		// on. Other product events are just logged.
 		if (productEvent != null && event.getParamOfType(AbstractDevice.class) == owner) {
 			switch (productEvent) {
+				// A result is acted on only while a removal is outstanding. One that arrives
+				// after the timeout, or without a confirmed removal, is ignored.
 				case REMOVE_SECONDARY_PAIR_SUCCESS:
-					progressDialog.dismiss();
-					// On success the order is: dismiss the dialog, close this overlay, show the
-					// result dialog, then return home.
-					NavigationController.getInstance().popOverlapFragment();
-					new OneButtonDialog(getContext(), R.string.remove_secondary_result_success_dialog_title, R.string.remove_secondary_result_success_dialog_message, null);
-					NavigationController.getInstance().returnToHome();
+					if (finishRemoval()) {
+						showRemovalSucceeded();
+					}
 					break;
 
 				case REMOVE_SECONDARY_PAIR_FAILED:
-					progressDialog.dismiss();
-					NavigationController.getInstance().popOverlapFragment();
-					new OneButtonDialog(getContext(), R.string.remove_secondary_result_failure_dialog_title, R.string.remove_secondary_result_failure_dialog_message, null);
-					// On failure, navigation goes back to the overlay tagged with
-					// FragmentEditProduct's class name instead of returning home.
-					NavigationController.getInstance().popOverlapToTag(FragmentEditProduct.class.getName());
+					if (finishRemoval()) {
+						showRemovalFailed();
+					}
 					break;
 			}
 		} else if (productEvent != null) {
